The after-open vehicle questionnaire only brings its continue button in line with the answers once an answer changes. Until then the button shows the normal continue caption and is enabled, even when some questions start out unanswered or invalid. A user can therefore tap continue straight away and move past the questionnaire without giving valid answers. The button should show the correct caption and enabled state as soon as it appears. Tapping continue should never move the sequence on while any answer is invalid.

Today the continue button is built inside the scroll view callback of onCreateDisplayItems. It gets the fixed caption from R.string.card_after_open_check_cancel_alert_button_continue and a click listener, and nothing else. The only place that looks at questionnaire.isAllAnsweredValid() is onChangedAnswer, which swaps the caption for questionnaire.getErrorRationale() and disables the button when the answers are not all valid. onClickNext calls requestNext() without any check at all.

The weakness is the time between building the button and the first answer change. The question widgets probably report only real changes through the listener, not their starting state. So a freshly shown questionnaire whose questions need answers still offers an enabled continue button with the normal caption. Take a questionnaire with two questions and no answers yet, where isAllAnsweredValid() returns false. Today the button reads the continue text, is enabled, and one tap calls requestNext(), so the step is passed with nothing answered. With the change, the same questionnaire shows getErrorRationale() as the caption, the button is disabled, and a click that still arrives does not advance. A questionnaire whose answers are all valid from the start looks the same before and after: continue caption, enabled, and a tap calls requestNext().

I want the button state to come from the answers in every case. The caption and enabled logic in onChangedAnswer is exactly what the initial state needs. I move it into a private helper, updateContinueButton, keep the existing null check on continueButton there, and call it from both onChangedAnswer and the end of the button setup in onCreateDisplayItems. That keeps one source of truth for the caption choice. The alternative is to copy the if/else into onCreateDisplayItems. That would leave two copies of the same rule that could drift apart, so I prefer the helper. Because the helper sets the caption, the explicit setCaption call during construction goes away. Otherwise the continue text would be written and then possibly overwritten straight away.

onClickNext also gets a check. A disabled button should not fire, but the listener is the only thing between a click and requestNext(). A click queued just before an answer turned invalid could still arrive. When isAllAnsweredValid() is false, the handler refreshes the button, so the rationale shows and the button goes disabled, and it returns without calling requestNext(). When the answers are valid it behaves as before. I deliberately avoid any extra alert or dialog here. The button caption is already the place where this controller reports the problem, and a second channel would be new behaviour nobody asked for.

As for edge cases, the null check on continueButton stays inside the helper. Answer changes before the button exists, or after onDestroy has cleared it, are still dropped, as the existing comment says. Calling the helper right after assigning continueButton inside the lambda is safe even if the composer runs that lambda later, because the field is set on the line before. A null questionnaire makes isSkipped() return true, so onCreateDisplayItems is probably never reached in that case. The new call from onCreateDisplayItems therefore does not bring in a new null dereference. The same goes for onClickNext, which can only run once the button exists.

The class comment at the top says the controller keeps the caption and enabled state in step with the answers. That was only true after the first change. I extend it to say the state is set when the button is built and that a click does not advance while an answer is invalid, so the comment matches the behaviour.

Callers are unaffected by the signatures. The constructor, onChangedAnswer, onDestroy and isSkipped keep their shapes. The sequence code that registers this controller and the test that expects it as the current card still get the same class in the same place. The only visible difference is the button's state on first display and the refusal to advance on invalid answers.

A test should build the controller with a questionnaire that starts invalid. It should check that the button is disabled and shows the error rationale before any answer changes, and that invoking the click does not move the sequence. A second case should start with all answers valid and check that the button is enabled with the continue caption and that a click advances. A third should flip an answer from invalid to valid and check that onChangedAnswer still enables the button as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-open vehicle questions as a scrollable list ending in a continue button, and
- * keeps that button's caption and enabled state in step with whether every answer is valid. Each
- * question widget reports changes back through onChangedAnswer, and the button moves the sequence
- * to its next step. The controller counts as skipped when there is no questionnaire or it has no
+ * keeps that button's caption and enabled state in step with whether every answer is valid, from
+ * the moment the button is built. Each question widget reports changes back through
+ * onChangedAnswer, and the button moves the sequence to its next step only while every answer is
+ * valid. The controller counts as skipped when there is no questionnaire or it has no
  * questions.
  */
 package app.cardview;
@@ -36,18 +37,33 @@
             }
 
             continueButton = CardWidgetButton.createView(context);
-            continueButton.setCaption(textProvider.getStr(R.string.card_after_open_check_cancel_alert_button_continue));
             continueButton.setOnClickListener(this::onClickNext);
             scrollView.addWidget(continueButton);
+            // Questions can start out unanswered or pre-filled, so the button reflects the
+            // current answers from the start instead of waiting for the first change.
+            updateContinueButton();
         });
     }
 
     private void onClickNext(View view) {
+        // The button is disabled while any answer is invalid, but the answers are checked again
+        // so that a click arriving before the button is refreshed cannot skip the validation.
+        if(!questionnaire.isAllAnsweredValid()) {
+            updateContinueButton();
+            return;
+        }
         requestNext();
     }
 
     @Override
     public void onChangedAnswer(CardWidgetQuestionnaireItem item) {
+        updateContinueButton();
+    }
+
+    /**
+     * Sets the continue button's caption and enabled state from the current answers.
+     */
+    private void updateContinueButton() {
         // An answer can change before the button has been built or after onDestroy cleared it, and
         // the update is dropped in both cases.
         if(continueButton == null) { return; }
